The test host can only wait for something to show up: a chat line with a given start, or the player sending another line. It cannot check that something stays absent. That matters because translation happens asynchronously. A line that is skipped or left untranslated looks the same as one whose translation simply has not arrived yet, so a one-off look at the chat proves little. Tests need a way to keep the client ticking for a short while and fail if an unwanted chat line or outgoing message turns up. They also need a readable plain-text view of the chat.

The host wraps the mod in a stand-in client with a loopback endpoint. The two helpers that matter here are awaitChat and awaitSent. Each loops until a five-second deadline, sleeping 10 ms per round and calling client.tick(null) in between. awaitChat returns the first chat line whose func_150260_c() starts with the given text. awaitSent returns the last sent line once sent().size() exceeds the given count. Both fail when the deadline passes. So both are positive waits: they succeed as soon as something happens.

The program's tests also need the opposite. One test waits for "[EN] <Pierre>" and then loops over host.chat() itself, probably to check that some other line was not translated. Once the endpoint is stopped, other tests check what the mod does without it. Such a one-off scan only sees what has arrived by the time it runs. The translation request goes to an HTTP endpoint and its result comes back on a later tick, so an empty result right after awaitChat can mean either "never" or "not yet". The mod could wrongly send a message or add a translated line a few ticks later, and the test would still pass. What is missing is a helper that keeps ticking for a bounded window and fails the moment the unwanted thing appears.

I want two such checks, one for chat and one for sent lines, mirroring the two waits. assertNoChat(start) ticks for a quiet window and fails if any chat line starts with start. assertNothingSent(count) ticks for the same window and fails if sent().size() grows past count. Taking a count, as awaitSent does, lets a test that has already seen one line go out assert that no second one follows. It does not have to assume the list is empty.

Inside the loop I tick before checking. awaitChat does it the other way round, because it wants to return early on something already present. For a negative check, the state after the last tick in the window is what counts. Ticking then checking makes sure that state is inspected before the deadline test ends the loop. A line already present at the start is still caught after the first tick, since the tick does not remove chat lines.

The window length needs thought. Reusing five seconds would make every passing negative check cost five seconds, which adds up across tests. A negative check can never be exhaustive anyway. It is a bounded look at a few dozen ticks, enough for the loopback endpoint to answer if the mod had asked it. I put half a second in a private constant, so the number sits in one place with a comment saying what it is for. I leave the existing 5000 literals in awaitChat and awaitSent alone, because they are not part of this need.

For readable failures I add chatText(), which maps chat() to the plain text of each line through func_150260_c(), in the order chat() holds them. assertNoChat uses it both for matching and for its message, so a failure lists the actual texts. It is public because tests that now loop over chat() and call func_150260_c() on each line could use it directly. I do not change the message of awaitChat, which still prints chat(). That text stays as it is, and no current test has to change.

Here is an example. A test stops the endpoint and sets the player to speak as another language. Then it calls assertNothingSent(0). If sent() stays empty for the whole half second, the call returns normally after roughly fifty rounds of tick-and-sleep. If the mod sends "hola mi amigo" on the third tick, the check fails right then with "Sent more than 0 lines: [hola mi amigo]", using the list's own string form. Today such a test has only awaitSent, which would instead fail after five seconds with "Nothing sent after []". That is the opposite of what it wants to prove. Similarly, with a chat holding "<Pierre> bonjour" and "[EN] <Pierre> hello", assertNoChat("[EN] <Hans>") passes, while assertNoChat("[EN] <Pierre>") fails on its first round and names both lines.

Edge cases: an empty start string matches every line, so assertNoChat("") fails as soon as chat has any line at all. That is consistent with how awaitChat treats its start, and I leave it that way. The new helpers never clear or modify chat() or sent(). They only read them, so tests can combine them freely with the existing waits and with the chat().clear() that some tests already do. The only new import is ArrayList for chatText. fail is already imported statically.

A test for the helpers themselves is hardly needed. The cases that use them pin down the behaviour. In particular, a skipped incoming line should come out of assertNoChat on its would-be translated prefix, passing after the quiet window rather than immediately.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.IChatComponent;
@@ -18,6 +19,11 @@
  * port and forodrentongues.endpoint pointing at it.
  */
 public final class TestHost {
+    /**
+     * How long the quiet checks tick, watching for what must not appear, before they pass.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     public final HttpServer endpoint;
     public final HostClient client;
     public final File config;
@@ -41,6 +47,17 @@
 
     public List<IChatComponent> chat() {
         return client.minecraft.field_71456_v.func_146158_b().lines;
+    }
+
+    /**
+     * The plain text of each chat line, in the order chat() holds them.
+     */
+    public List<String> chatText() {
+        List<String> text = new ArrayList<String>();
+        for (IChatComponent line : chat()) {
+            text.add(line.func_150260_c());
+        }
+        return text;
     }
 
     public List<String> sent() {
@@ -68,6 +85,21 @@
     }
 
     /**
+     * Ticks for half a second and fails as soon as chat shows a line starting with the text; the
+     * counterpart of awaitChat for what must not appear.
+     */
+    public void assertNoChat(String start) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            client.tick(null);
+            for (String line : chatText()) {
+                if (line.startsWith(start)) {
+                    fail("Unexpected chat line starting with " + start + " in " + chatText());
+                }
+            }
+        }
+    }
+
+    /**
      * Ticks until the player has sent more than count lines, and returns the last; fails after five
      * seconds.
      */
@@ -81,4 +113,17 @@
         fail("Nothing sent after " + sent());
         return null;
     }
+
+    /**
+     * Ticks for half a second and fails as soon as the player has sent more than count lines; the
+     * counterpart of awaitSent for what must not be sent.
+     */
+    public void assertNothingSent(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            client.tick(null);
+            if (sent().size() > count) {
+                fail("Sent more than " + count + " lines: " + sent());
+            }
+        }
+    }
 }
